The strength meter settles on its calculator when it is constructed and offers no way to change it afterwards. A meter built with the no-argument constructor is therefore stuck with the default rating, and a form whose password rules change while it is open has to replace the whole control.

Let callers read, set and bind the calculator on a live meter. A password that has already been rated should be rated again at once, passing through the undefined score so the display refreshes. An untouched meter stays unrated, and null selects the default calculator. Existing constructors keep working as they do.

The calculator is a private final field today, assigned once in the constructor. A null evaluator becomes a new PasswordStrengthCalculatorDefaultImpl, anything else is taken as it is, and from then on every password change asks that same object for suggestions, warning and score. The password, by contrast, is a real JavaFX property that can be set or bound at any time. So one input of the rating is live and the other is frozen.

That hurts most where the code that constructs the control is not the code that knows the rules. Two password dialogs already bind passwordProperty to the text of their new password field after the meter exists, so late wiring is the normal way to use this control. Choosing a calculator late is impossible, though, and the only way out is to build a second meter, swap it into the scene and repeat the binding.

I make the calculator a property next to the password property, with the usual getter and setter. A plain setter would be smaller, but it could not be bound, and it would sit oddly beside a control whose other input and all of whose results are properties. Another route is to let callers pass a delegating calculator whose target they switch themselves. That already works for future keystrokes, but the meter never learns of the switch, so the old rating stays until the user types again.

Null needs a clear meaning, because a property can be set or bound to null at any moment. The constructor already answers this: null means the default calculator. I keep that meaning and extend it to the property. The field m_passwordStrengthCalculator stays as the resolved calculator, never null, while the property holds exactly what the caller chose. The getter can then return null, and its Javadoc says that this stands for the default.

I considered writing the default instance back into the property when null arrives. That fails as soon as the property is bound, since setting a bound property throws, and it would also make the property disagree with its source. Keeping the chosen value and the resolved value apart avoids both problems, at the cost of one small static helper that the constructor and the change handler share.

The next question is what happens on a swap. If the user has typed something and a rating is on display, leaving it alone would show the verdict of a calculator no longer in use. So the handler rates the current password again, through the same code a keystroke goes through. I pull those three assignments into ratePassword and let handlePasswordChange simply call it, which keeps the sequence of suggestions, warning and score identical for both triggers.

An untouched meter is different. The password starts as an empty string, and the listener only reacts to a change, so nothing is rated before the first one. Choosing a calculator during setup must not end that state, or a dialog might open with a poor verdict on an empty field. I add a flag, m_passwordRated, which becomes true on the first rating, and the swap handler returns early while it is false.

I prefer the flag to testing for an empty password. A user can type and then clear the field, and at that point the suggestions and warning come from rating the empty string. Those results belong to the old calculator and should be replaced like any others. Testing for the UNDEFINED score is no better, because a custom calculator may legitimately return UNDEFINED together with a warning. The flag records precisely what matters, which is whether there is a rating to refresh.

One consequence deserves to be stated. If a meter is constructed on a property that already contains text, that text is not rated at construction, and swapping the calculator does not rate it either. The swap only refreshes an existing rating; it never starts the first one. Rating prefilled text at construction would be a separate change in what callers see, so I leave it alone and describe the rule in the Javadoc of the new property.

The display needs care too. The skin listens to the score property and to the password property, and it builds its text from the suggestions and the warning when the score is not UNDEFINED. After a swap the password has not changed, and the new calculator may well reach the same score with different advice. Setting an equal score fires no change, so the skin would probably keep the old text on screen.

I solve this by setting the score to UNDEFINED before rating again. That withdraws the old verdict first, so no listener sees the old score beside the new calculator's advice, and the final score then arrives as a real change unless it is UNDEFINED itself. Score listeners may therefore see a brief UNDEFINED during a swap. They do not see it on a password change, where that extra step does not happen.

Take a meter with the no-argument constructor whose password goes from "" to "abc". Under the present lines the default calculator supplies all three results, and nothing can alter them except another password. With the new lines the caller can then set a calculator that returns one suggestion, "Use more words", and the warning "Too short". The score drops to UNDEFINED, the list becomes that one entry, the warning becomes "Too short", and the new score follows, with the password still "abc". Setting null afterwards brings the default results back by the same route.

As for references, the password listener is weak and held in a field, and that arrangement stays. The calculator listener can be an ordinary lambda, because it sits on a property the meter owns and refers only to the meter itself. If a caller binds that property to something long-lived, the JavaFX binding observes its source weakly, so the meter remains collectable. I attach the listener after the constructor has stored the evaluator, so construction itself triggers no handler.

Tests should pin down the swap after a password change, including two calculators that give the same score but different warnings, where a score listener must still be told. They should also check that choosing a calculator on a fresh meter calls none of its methods, that the first password change afterwards uses it, that null restores the default, and that a cleared password is rated again on a swap. A last case binds the property and changes its source, since that path bypasses the setter.

@@ -23,7 +23,8 @@
 
 /**
  * Control that recomputes score, suggestions and warning from its password property on every
- * change. Rendering is done by PasswordStrengthMeterSkin.
+ * change, and again when another calculator is chosen for a password that has already been rated.
+ * Rendering is done by PasswordStrengthMeterSkin.
  */
 public class PasswordStrengthMeter extends Control {
 
@@ -44,15 +45,17 @@
     }
 
     /**
-     * Initialization Strategy:
-     *
-     * Concrete implementation of the strength score calculation can be injected
-     * via Constructor. Supported strategies can be configured via
-     * {@link CalculationStrategy} and the ZXCVBN_L10N_FRIENDLY-strategy is used
-     * when no other Constructor argument was given.
-     *
-     */
-    private final IPasswordStrengthCalculator m_passwordStrengthCalculator;
+     * The calculator in use, never null. It follows
+     * {@link PasswordStrengthMeter#passwordStrengthCalculatorProperty()}; the
+     * ZXCVBN_L10N_FRIENDLY-strategy is used when that property holds null.
+     */
+    private IPasswordStrengthCalculator m_passwordStrengthCalculator;
+
+    /**
+     * Becomes true with the first rating. Until then there is no result that a
+     * change of the calculator could make outdated.
+     */
+    private boolean m_passwordRated = false;
 
     /**
      * The private change listener that sets the internal state when
@@ -132,6 +135,12 @@
     private final StringProperty m_passwordProperty = new SimpleStringProperty("");
 
     /**
+     * The calculator chosen by the user of this control, null for the default one.
+     * @see PasswordStrengthMeter#passwordStrengthCalculatorProperty()
+     */
+    private final ObjectProperty<IPasswordStrengthCalculator> m_passwordStrengthCalculatorProperty = new SimpleObjectProperty<>(this, "passwordStrengthCalculator");
+
+    /**
      * Read-only property for the actual strength score.
      * @see PasswordStrengthMeter#strengthScoreProperty() 
      */
@@ -193,13 +202,13 @@
         if (passwordProperty != null) {
             m_passwordProperty.bind(passwordProperty);
         }
-        // A null evaluator falls back to the default calculator, so m_passwordStrengthCalculator
-        // is never null.
-        if (evaluator == null) {
-            m_passwordStrengthCalculator = new PasswordStrengthCalculatorDefaultImpl();
-        } else {
-            m_passwordStrengthCalculator = evaluator;
-        }
+        // The property keeps the evaluator as given, the field holds the resolved calculator.
+        m_passwordStrengthCalculatorProperty.set(evaluator);
+        m_passwordStrengthCalculator = resolveCalculator(evaluator);
+
+        // A strong listener is fine here: the property belongs to this control and the lambda
+        // refers to nothing else.
+        m_passwordStrengthCalculatorProperty.addListener((observable, oldValue, newValue) -> handleCalculatorChange(newValue));
 
         // The lambda is kept in a field because the WeakChangeListener below holds it only weakly.
         // Without the field it could be collected and updates would silently stop.
@@ -224,6 +233,36 @@
         // Writable unless bound through the constructor; setting a bound property throws.
         return m_passwordProperty;
     }
+
+    /**
+     * The calculator that rates the password. The value null stands for the
+     * default calculator.
+     *
+     * Changing the calculator rates the current password again, provided that it
+     * has been rated before. Otherwise the new calculator is first used when the
+     * password changes.
+     *
+     * @return the writable property holding the chosen calculator.
+     */
+    public ObjectProperty<IPasswordStrengthCalculator> passwordStrengthCalculatorProperty() {
+        return m_passwordStrengthCalculatorProperty;
+    }
+
+    /**
+     * @return the chosen calculator or null if the default calculator is used.
+     */
+    public IPasswordStrengthCalculator getPasswordStrengthCalculator() {
+        return m_passwordStrengthCalculatorProperty.get();
+    }
+
+    /**
+     * @param calculator   the calculator to use from now on, null for the default one
+     *
+     * @see PasswordStrengthMeter#passwordStrengthCalculatorProperty()
+     */
+    public void setPasswordStrengthCalculator(final IPasswordStrengthCalculator calculator) {
+        m_passwordStrengthCalculatorProperty.set(calculator);
+    }
     
     /**
      * Note that strength property values will be updated every time the
@@ -258,10 +297,40 @@
 
     /**
      * Called only when the new value differs from the old one, and on whichever thread changed the
-     * password. The score is set last, so a score listener already sees matching suggestions and
-     * warning.
+     * password.
      */
     private void handlePasswordChange(Observable observable, final String oldPassword, final String newPassword) {
+        ratePassword(newPassword);
+    }
+
+    /**
+     * Called when another calculator has been chosen, on whichever thread changed it.
+     */
+    private void handleCalculatorChange(final IPasswordStrengthCalculator newCalculator) {
+        m_passwordStrengthCalculator = resolveCalculator(newCalculator);
+        if (!m_passwordRated) {
+            return;
+        }
+
+        // Withdraw the old score first. Score listeners are then notified even if the new
+        // calculator arrives at the same score with other suggestions or another warning.
+        m_strengthScoreProperty.set(PasswordStrengthScore.UNDEFINED);
+        ratePassword(m_passwordProperty.get());
+    }
+
+    /**
+     * Null falls back to the default calculator, so the result is never null.
+     */
+    private static IPasswordStrengthCalculator resolveCalculator(final IPasswordStrengthCalculator calculator) {
+        return calculator == null ? new PasswordStrengthCalculatorDefaultImpl() : calculator;
+    }
+
+    /**
+     * Publishes the results of the current calculator. The score is set last, so a listener
+     * notified of the new score already sees matching suggestions and warning.
+     */
+    private void ratePassword(final String newPassword) {
+            m_passwordRated = true;
 
             // setAll replaces the whole list in one change.
             m_strengthSuggestionsProperty.setAll(m_passwordStrengthCalculator.getSuggestions(newPassword));
